The progress line on the water intake screen only says how many cups have been drunk, so users must compare it with the plan number themselves. Show the daily goal beside the drunk count there, and keep it correct whenever either number changes.

Today the totalCups and dailyGoal observers in setupObservers work in isolation. The one on totalCups writes "已喝 $total 杯" to tvProgress, and the one on dailyGoal writes the bare number to tvTodayPlanNumber. The view is named for progress, yet its text carries only half of what progress means. With a total of 3 and a goal of 8 it reads "已喝 3 杯", and if the goal moves to 10 it still reads the same, because nothing in the goal observer touches it.

The line now depends on two sources, so I want one function that builds it from the current values, called from both observers. Reading dailyGoal only inside the totalCups observer would be shorter, but the line would then go stale after a goal change until the next total arrives. With the shared function, 3 and 8 give "已喝 3/8 杯", and a new goal of 10 turns that into "已喝 3/10 杯" straight away. tvTodayPlanNumber keeps its own text.

LiveData may not hold a value yet, and the order in which the two arrive should not matter. If the total is missing I leave the view alone rather than invent a zero. If only the goal is missing I fall back to today's wording, "已喝 3 杯". One small difference follows: a null total, which would now be printed as the word null, no longer changes the text. I only interpolate both values and do no arithmetic, so an intake above the goal simply reads "已喝 9/8 杯". The goal is probably counted in cups like the total, since it is the plan for the same screen, but that still has to be checked in the view model, as does whether a goal of 0 can occur.

A test should pin down total before goal, goal before total, and a goal change with an unchanged total, checking tvProgress each time. PrimaryFragment refers to this activity only through a plain Intent on its class, so it needs no change.

@@ -64,21 +64,35 @@
         dialog.show(supportFragmentManager, "WaterPlanDialog")
     }
 
+    private fun updateProgressText() {
+        // Both observers call this, in whichever order their values arrive. Without a total there
+        // is nothing to show yet; without a goal only the drunk cups are shown.
+        val total = viewModel?.totalCups?.value ?: return
+        val goal = viewModel?.dailyGoal?.value
+        binding.tvProgress.text = if (goal == null) {
+            "已喝 $total 杯"
+        } else {
+            "已喝 $total/$goal 杯"
+        }
+    }
+
     private fun setupObservers() {
         // 观察饮水记录
         viewModel?.waterRecords?.observe(this) {
         }
 
         // 观察总杯数
-        viewModel?.totalCups?.observe(this) { total ->
-            // 更新UI显示总杯数
-            binding.tvProgress.text = "已喝 $total 杯"
+        viewModel?.totalCups?.observe(this) {
+            // 更新UI显示饮水进度
+            updateProgressText()
         }
 
         // 观察每日目标
         viewModel?.dailyGoal?.observe(this) { goal ->
             // 更新UI显示每日目标
             binding.tvTodayPlanNumber.text = goal.toString()
+            // 目标变化时同步刷新饮水进度
+            updateProgressText()
         }
 
         // 收集饮水记录流，写入 waterRecords
